The save/load screen can get stuck after a failed request. If anything on the worker thread throws while the request is built or sent, the "sending" state is never cleared and the codename, password, OK and close controls stay disabled, so the player can neither retry nor close it except with the back key. A successful load also restarts the calling screen before the loaded data has been handed over. The screen should always come back usable with a connection error shown, and the calling screen should find the loaded data when it starts.

The send flow today is split between onClick and a bare worker thread. onClick sets mIsSending to true, and the thread calls setUiEnabled(false), then sendData, then setUiEnabled(true). Inside sendData, mIsSending is cleared only after connectServer has returned. Nothing in that chain catches an exception, so everything after a throw is skipped.

That matters because connectServer does real work that can fail. It calls createSendData, which encrypts the password with SKMRTool.encrypt and URL-encodes the settings string. Then it calls mConnectUtil.connectUrl. The URL encoding is wrapped in its own try, but the encryption and the network call are not. connectUrl probably turns most network failures into a null reply, but a runtime exception from it or from the encryption is still possible. When one happens, mIsSending stays true and setUiEnabled(true) never runs. The four views in mUiList stay disabled. Every later tap on OK or close falls into the mIsSending early return in onClick, and the title still reads "connecting". Only the register and delete-account buttons keep working, because they are checked before mIsSending.

The fix I want is that the worker thread always ends in one state. Whatever happens in sendData, mIsSending must go back to false and the views must be enabled again. The natural place for that is a try/catch/finally around the thread's body. The catch logs the exception with SKM.getManager().logging, in the same way createSendData already handles its encoding failure. It then shows the same title and message that sendData shows for an empty reply, taken from SKMConnectUtil.getStateTitle and getStateMessage with ERROR_CONNECTION. The finally clears mIsSending and calls setUiEnabled(true). The player sees the ordinary connection error and can press OK again, as after any other failed reply.

I considered leaving the clearing of mIsSending inside sendData and wrapping only connectServer there. That would leave the rule split across two places and would still miss a throw from anything else in sendData. It is cleaner to make the thread the single owner of the flag. The flag is set on the UI thread just before the thread starts and cleared in the thread's finally, and sendData no longer touches it. I also replace its old comment about clearing before the reply is examined, because that comment would now be false. A side effect is that on a successful reply the flag stays set until the close has been posted, so a quick tap on close can no longer race it and start the return activity a second time.

Because mIsSending is written on the worker thread and read in onClick on the UI thread, I declare it volatile. Without that, the UI thread is not guaranteed to see the cleared value. A plain boolean written from another thread is exactly the kind of flag that seems to work and then occasionally refuses a retry. I also rewrite the field's comment to say who clears it and when.

The second problem is in the load branch of sendData. When the reply contains "{", it calls close() first and only then calls SKM.putData("loadedData", state). close() finishes this screen and starts the class named by mActivityClass. That activity probably reads "loadedData" when it starts, so the data should be in place before it is launched, not after. The order is simply reversed: putData first, then close.

While I am there, close() is being called from the worker thread in both success branches. It calls finish() and startActivity(), and those belong on the UI thread like every other change this class makes to the activity. The file already routes such work through mHandler, which is created in onCreate on the main thread. So both success paths now post the close. In the save branch, close and the success toast go into a single runnable, in the same order as today: close first, then the toast. In the load branch, the data is stored on the worker thread and a runnable then closes. putData does not touch views, so it does not need the UI thread.

The error path in sendData posts a runnable that reads mMessage when it runs. The existing comment points this out. It works, but mMessage is a field that a later attempt can overwrite. The catch block in the thread also needs to show a title and message. So I factor the posting into a small private helper that takes the title and message as final parameters and posts setTitle and mMainLabel.setText. Its values are fixed when it is called. sendData's closing lines become a call to this helper with title and mMessage. mMessage is still assigned as before, and the old comment about reading the field later goes away, since it would no longer be true. I put the helper next to showMessageOnLabel, which is the existing UI-thread-only counterpart.

As a concrete case, take a load where connectUrl throws an unchecked exception. Today the thread dies after setUiEnabled(false) has been posted. The title stays on the connecting text, the codename, password, OK and close views stay disabled, mIsSending stays true, and tapping OK does nothing. With the new thread body, the exception is logged. The title and label show the ERROR_CONNECTION title and message. mIsSending becomes false and setUiEnabled(true) is posted after the disable, so the views end up enabled and a second OK tap sends again.

For a successful load whose reply is a JSON-like string containing "{", the current code finishes the screen and starts the return activity from the worker thread, and only afterwards stores "loadedData". With the change, "loadedData" holds the reply before anything else happens, and the finish and start run on the UI thread. The finally then clears the flag and posts an enable that reaches views of a finishing activity, which is harmless. For a save that returns "-99", the visible result is the same as today: the screen closes and the succeed_save toast appears. Only the thread it runs on changes.

Several things stay as they are on purpose. The request format in createSendData is not touched, so the server sees the same fields. Input validation in onClick is untouched, and so is storing the credentials before the request. The register and delete buttons still ignore the sending state. The error title and message for a non-success reply are still chosen by parseStateId exactly as before. The flow that waits for the dialog to be on top is unaffected, because onCreate does not change.

A test should pin down three things. First, it should force connectServer to throw, for example by making the connection utility raise at send time, and then check that mIsSending is false, the four views are enabled, and the label shows the connection error message. Second, a load whose reply contains "{" should find "loadedData" stored by the time the return activity is created. Third, a normal error reply such as a non-"-99" state in save mode should still show the parsed title and message and leave the form usable for a retry.

@@ -71,10 +71,11 @@
     private Button   mCloseButton;
 
     /**
-     * Set true in onClick just before the worker thread starts and cleared in sendData once the
-     * reply arrives; while true, OK and close clicks return early.
-     */
-    private boolean  mIsSending;
+     * Set true in onClick just before the worker thread starts and cleared by that thread once the
+     * request has finished, whether it succeeded, failed or threw; while true, OK and close clicks
+     * return early. Volatile because it is written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean  mIsSending;
     /** true == セーブモード */
     private boolean mIsSave;
     /** true == プラットフォーム限定 */
@@ -288,14 +289,14 @@
     }
 
     /**
-     * Runs on the worker thread: interprets the reply, then either closes the screen or posts the
-     * status title and message to the UI thread.
+     * Runs on the worker thread: interprets the reply, then posts either the closing of the screen
+     * or the status title and message to the UI thread.
      */
     private void sendData(String newCodename, String newPassword){
         final Resources r = getApplicationContext().getResources();
         String state = connectServer(newCodename, newPassword);
-        // Cleared before the reply is examined, so the player can retry after any error.
-        mIsSending = false;
+        // mIsSending is cleared by the worker thread after this method returns or throws, so no
+        // second request or second close can start while the reply is being handled.
 
         String title;
         // connectServer never returns null, so this else branch is reached only for an empty
@@ -305,9 +306,10 @@
                 //セーブモード
                 if(state.equals("-99")){
                     //正常終了
-                    close();
+                    // finish() and startActivity() belong on the UI thread, as does the toast.
                     mHandler.post(new Runnable(){
                         public void run(){
+                            close();
                             Toast.makeText(getApplicationContext(), SKM.getI18NCommon().getString(R.string.succeed_save), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -322,8 +324,13 @@
                 //ロードモード
                 if(state.indexOf("{") != -1){
                     //正常データを取得できた場合
-                    close();
+                    // Hand the data over first, so the activity started by close() finds it.
                     SKM.putData("loadedData", state);
+                    mHandler.post(new Runnable(){
+                        public void run(){
+                            close();
+                        }
+                    });
                     return;
                 }
                 int stateId = SKMConnectUtil.parseStateId(state);
@@ -336,21 +343,27 @@
         }
 
         //ラベルに表示
-        final String fTitle = title;
-        // mMessage is a field, so the runnable reads its value when it runs on the UI thread.
+        postStateOnLabel(title, mMessage);
+    }
+
+    /**
+     * Sets the view directly, so it must be called on the UI thread.
+     */
+    protected void showMessageOnLabel(String message){
+        mMainLabel.setText(message);
+    }
+
+    /**
+     * Posts a status title and message to the UI thread; the values are taken when this is
+     * called, so a later request cannot change what is shown.
+     */
+    private void postStateOnLabel(final String title, final String message){
         mHandler.post(new Runnable(){
             public void run(){
-                setTitle(fTitle);
-                mMainLabel.setText(mMessage);
+                setTitle(title);
+                mMainLabel.setText(message);
             }
         });
-    }
-
-    /**
-     * Sets the view directly, so it must be called on the UI thread.
-     */
-    protected void showMessageOnLabel(String message){
-        mMainLabel.setText(message);
     }
 
     /**
@@ -446,13 +459,22 @@
         // Set on the UI thread before the thread starts, so a second tap on OK returns early.
         mIsSending = true;
         // Disables the listed views, sends, then re-enables them; both enable calls are posted to
-        // the UI thread in that order.
+        // the UI thread in that order. The finally block runs even when the request throws, so
+        // the form never stays locked and a retry is always possible.
         new Thread() {
             public void run() {
-                //データを送信します
-                setUiEnabled(false);
-                sendData(fUid2, fPwd);
-                setUiEnabled(true);
+                try {
+                    //データを送信します
+                    setUiEnabled(false);
+                    sendData(fUid2, fPwd);
+                }catch (Exception e){
+                    SKM.getManager().logging(e);
+                    postStateOnLabel(SKMConnectUtil.getStateTitle(SKMConnectUtil.ERROR_CONNECTION),
+                            SKMConnectUtil.getStateMessage(SKMConnectUtil.ERROR_CONNECTION));
+                }finally {
+                    mIsSending = false;
+                    setUiEnabled(true);
+                }
             }
         }.start();
 
